The delete-file round-trip test covers only one shape of each message. Every delete request carries both an existing-file checksum and a checksum request, and the final response always carries checksum data. The leaner forms a client may send, where those checksum fields are left out, are never marshalled and read back. The identify response is also only checked with the null-argument SHA1 spec, and only for a single pillar. The test should also cover deletes without the optional checksum fields, and an identify response from a second pillar using the other spec form.

Today the single test method walks one fixed path through the delete-file exchange. It builds two specs, `pillarSpec` from `spec(ChecksumType.SHA1, null)` and `requested` from `spec(ChecksumType.SHA384, new byte[] {9, 8})`. Every message is wrapped with `envelope` and checked with `assertRoundTrip`. The `DeleteFileRequest` always gets both `setChecksumDataForExistingFile` and `setChecksumRequestForExistingFile`. The `DeleteFileFinalResponse` always gets `setChecksumDataForExistingFile`. So every optional checksum element that the delete messages can carry is always present. Whether an unset element comes back unset is never exercised.

That gap matters because absent optional elements are where marshalling tends to go wrong. An empty element can be emitted, or a default can appear on the way back. A pillar that does not demand a checksum before deleting, or a client that does not ask for a new one afterwards, sends exactly those leaner messages. The identify step is similarly narrow. `IdentifyPillarsForDeleteFileResponse` only ever carries `pillarSpec`, whose second spec argument is null. So the byte-array form of the spec is round tripped on the request and final response, but never inside an identify response.

I keep the existing method intact and widen it in one spot. I also add a separate test method for the reduced messages. One option is to make the checksum setters conditional inside the existing method and loop over variants. That would make the happy path harder to read and would mix two stories. A second `@Test` that builds its own `pillarSpec` keeps each scenario self-contained, and a failure points at the shape that broke. In the existing method I add a second identify response from "pillar-b". It uses `requested` as its pillar spec and `timeToDeliver(2, TimeMeasureUnit.SECONDS)`. This mirrors how several pillars would answer one identify request, and it puts the byte-array spec through the identify response. I only use `TimeMeasureUnit.SECONDS`, since that is the unit already used here.

The new method checks three messages. The first is a bare `DeleteFileRequest` with pillar "pillar-a" and file "file-2" and neither checksum field set. The second is a request that supplies existing-file checksum data built on `pillarSpec` with bytes 0x55, 0x66, but requests no checksum back. The third is a final response for "file-2" that keeps its pillar spec but carries no checksum data, matching a request that asked for none. Today none of these three shapes reaches `assertRoundTrip`. With the new method, each one is marshalled and compared after reading back. That pins down that the missing fields stay missing and that the set fields stay equal. The progress response already carries no checksum data in the existing path, so it needs no extra case.

One thing still has to be checked: the schema behind these classes has to treat the two checksum elements as optional on the request and the final response. If `ChecksumDataForExistingFile` were mandatory on `DeleteFileRequest`, the bare request would probably fail validation. That would then be a real finding about the message contract, not a flaw in the test. I keep `setPillarChecksumSpec` on the final response, because that element is more likely required.

Comments have to follow the code. The comment on `pillarSpec` says it is reused for "both responses that carry one". In fact three responses in the method carry it, and with the new pillar it is specifically pillar-a's spec. I reword it to name the identify, progress and final responses of pillar-a. The comment on `requested` gains a sentence saying it is also the second pillar's spec. The file header says the test walks one exchange with two shared specs. I extend it to describe the second pillar and the separate test for messages without the optional checksums.

No helper from `RoundTrip` changes, and no new import is needed. `DeleteFileRequest`, `DeleteFileFinalResponse`, `ChecksumSpecTYPE`, `ChecksumType` and `TimeMeasureUnit` are already referenced. The existing messages and their values stay exactly as they are, so nothing the current test checks is loosened.

@@ -1,8 +1,9 @@
 /*
- * Walks the delete-file exchange in order: identify request, identify response, delete request,
- * progress response and final response. Each message is wrapped by envelope and checked with
- * assertRoundTrip. Two checksum specs are shared across the messages. One is SHA1 with null as
- * spec's second argument, and the other is SHA384 with a two-byte array.
+ * Walks the delete-file exchange in order: identify request, identify responses from two pillars,
+ * delete request, progress response and final response. Each message is wrapped by envelope and
+ * checked with assertRoundTrip. Two checksum specs are shared across the messages. One is SHA1 with
+ * null as spec's second argument, and the other is SHA384 with a two-byte array. A second test
+ * round trips the delete request and final response with their optional checksum fields left unset.
  */
 package org.brireno.bitrepositorymessages;
 
@@ -22,11 +23,12 @@
 
     @Test
     public void everyDeleteFileMessageRoundTrips() throws Exception {
-        // pillarSpec is reused as the pillar spec of both responses that carry one. It is also the
-        // spec under the existing file's checksum in the request.
+        // pillarSpec is reused as pillar-a's spec in its identify, progress and final responses.
+        // It is also the spec under the existing file's checksum in the request.
         ChecksumSpecTYPE pillarSpec = spec(ChecksumType.SHA1, null);
         // requested passes a byte array as spec's second argument where pillarSpec passes null.
-        // This way both forms of the spec go through a round trip.
+        // This way both forms of the spec go through a round trip. It is also the pillar spec of
+        // the second pillar's identify response.
         ChecksumSpecTYPE requested = spec(ChecksumType.SHA384, new byte[] {9, 8});
 
         IdentifyPillarsForDeleteFileRequest identify = envelope(MESSAGES.createIdentifyPillarsForDeleteFileRequest());
@@ -38,6 +40,14 @@
         identified.setPillarChecksumSpec(pillarSpec);
         identified.setTimeToDeliver(timeToDeliver(10, TimeMeasureUnit.SECONDS));
         assertRoundTrip(identified);
+
+        // A second pillar answers the same identify request with the SHA384 spec and a shorter
+        // delivery time, so the identify response also round trips with a spec carrying bytes.
+        IdentifyPillarsForDeleteFileResponse identifiedOther = envelope(MESSAGES.createIdentifyPillarsForDeleteFileResponse());
+        identifiedOther.setPillarID("pillar-b");
+        identifiedOther.setPillarChecksumSpec(requested);
+        identifiedOther.setTimeToDeliver(timeToDeliver(2, TimeMeasureUnit.SECONDS));
+        assertRoundTrip(identifiedOther);
 
         DeleteFileRequest request = envelope(MESSAGES.createDeleteFileRequest());
         request.setPillarID("pillar-a");
@@ -61,4 +71,29 @@
         done.setChecksumDataForExistingFile(checksum(requested, new byte[] {0x33, 0x44}));
         assertRoundTrip(done);
     }
+
+    @Test
+    public void deleteFileMessagesRoundTripWithoutOptionalChecksums() throws Exception {
+        ChecksumSpecTYPE pillarSpec = spec(ChecksumType.SHA1, null);
+
+        // Neither a checksum of the existing file nor a checksum request is supplied.
+        DeleteFileRequest bare = envelope(MESSAGES.createDeleteFileRequest());
+        bare.setPillarID("pillar-a");
+        bare.setFileID("file-2");
+        assertRoundTrip(bare);
+
+        // The existing file's checksum is supplied, but no checksum is requested back.
+        DeleteFileRequest checkedOnly = envelope(MESSAGES.createDeleteFileRequest());
+        checkedOnly.setPillarID("pillar-a");
+        checkedOnly.setFileID("file-2");
+        checkedOnly.setChecksumDataForExistingFile(checksum(pillarSpec, new byte[] {0x55, 0x66}));
+        assertRoundTrip(checkedOnly);
+
+        // With no checksum requested, the final response carries no checksum data.
+        DeleteFileFinalResponse done = envelope(MESSAGES.createDeleteFileFinalResponse());
+        done.setPillarID("pillar-a");
+        done.setPillarChecksumSpec(pillarSpec);
+        done.setFileID("file-2");
+        assertRoundTrip(done);
+    }
 }
